The elapsed play time in the live plugin's debug info is only right after exactly one success. During loading or after a failure it is a raw clock timestamp, and a repeated success corrupts it. It should read 0 until playback succeeds, then keep that start's duration.

startPlayTime carries two meanings. The block in playDeviceRTStream stores System.currentTimeMillis() in it, and onPlaySuccess overwrites it with the current time minus itself. The field's own comment admits that debugInfo prints whichever value is current. So the figure is a duration only between one success and the next start. While a stream is loading, or after a start that never succeeds, it is an epoch timestamp. If onPlaySuccess arrives again without a new start, the subtraction uses a duration as though it were a timestamp.

Take a start at 1700000000000 and a success 2500 ms later. At present the field reads 1700000000000 during loading and 2500 after the success. A second success 60 seconds after the start turns it into 1700000060000 minus 2500, which is 1700000057500. With the two meanings separated, the same sequence reads 0, then 2500, and still 2500 after the second success.

I keep startPlayTime as the duration, because that is the value debugInfo is meant to show, and its output format then needs no change. The timestamp moves to its own private field, loadStartTime. Formatting the value differently according to play state would hide the loading case, but the second subtraction would still damage the stored number. Clearing loadStartTime once it has been used makes onPlaySuccess time only the first success of a start. It also covers a success with no preceding start, which today yields the whole epoch time and will leave 0. That may matter for LCVideoTalkPlugin, which extends this class and probably has its own way of starting; I still have to check that.

Each start must also reset startPlayTime to 0, otherwise a replay would show the previous stream's duration while loading. After a failure the figure simply stays 0, and the next start replaces the leftover timestamp. The comments describing the shared field have to change too. A test should pin down 0 before success, the right duration after it, no change on a repeated success, and a return to 0 on replay.

@@ -3,8 +3,8 @@
  * config. playDeviceRTStream stops any current stream, starts the loading timeout, applies decoder
  * settings and then calls the presenter method that matches the source's subtype. The observer
  * registered in init reacts to success and failure by clearing the LCLiveSource P2P handle and
- * port and by setting private-data rendering. startPlayTime is shared state: it is set when
- * playback starts, turned into elapsed milliseconds on success and shown by debugInfo.
+ * port and by setting private-data rendering. startPlayTime is reset to 0 when playback starts,
+ * set to the elapsed milliseconds on the first success and shown by debugInfo.
  */
 package com.lc.media.components.live
 
@@ -86,9 +86,12 @@
                     presenter.setRenderPrivateData(targetDetectFrame)
                 }
 
-                // Turns the start timestamp into elapsed time, e.g. a start at 1000 ms and success
-                // at 3500 ms leaves 2500.
-                startPlayTime = System.currentTimeMillis() - startPlayTime
+                // Only the first success after a start is timed, e.g. a start at 1000 ms and
+                // success at 3500 ms gives 2500.
+                if (loadStartTime != 0L) {
+                    startPlayTime = System.currentTimeMillis() - loadStartTime
+                    loadStartTime = 0L
+                }
             }
 
 
@@ -97,10 +100,14 @@
     }
 
     /**
-     * Holds a timestamp while loading and a duration after success; debugInfo prints whichever
-     * value is current.
-     */
-    private var startPlayTime = 0L;
+     * Timestamp of the latest start; 0 once its first success has been timed.
+     */
+    private var loadStartTime = 0L
+
+    /**
+     * Milliseconds from the start to its first success, 0 until then; printed by debugInfo.
+     */
+    private var startPlayTime = 0L
 
     override fun createPlayListener(): LivePlayListener {
         return object : LivePlayListener(handler) {
@@ -168,7 +175,8 @@
                 presenter.stopPlay()
             }
             //设置算法增强
-            startPlayTime = System.currentTimeMillis()
+            loadStartTime = System.currentTimeMillis()
+            startPlayTime = 0L
             presenter.setSEnhanceMode(playSource!!.noiseLevel)
             //设置硬解状态
             presenter.setEnableHWDecode(playSource!!.isSupportHardDecoding)
